The telemetry client always declares the same fixed minimum Play services APK version. A caller that relies on newer service behaviour cannot require a later version. It should be able to ask for a stricter minimum when creating the client, and never a looser one. Existing construction should keep today's minimum.

Today getMinApkVersion returns the literal 203400000. The single constructor has no way to change it. The framework probably compares this value with the installed Play services version before binding. So a caller whose telemetry calls need a newer service build ends up binding to an older one. It would then fail later in a less obvious way than a clean version check.

I want an optional value chosen at construction, not something read from TelemetryOptions. Options belong to the shared API surface, and their fields are defined elsewhere. The minimum version, by contrast, is a property of this client's contract with the framework. I keep the existing six-argument constructor, which ClientFactory calls, and have it delegate to a new seven-argument constructor. That constructor takes an int minApkVersion. The old default becomes a public constant, DEFAULT_MIN_APK_VERSION, so that callers can build on it. The check comes after the super call, because Java requires super to come first. It rejects any value below the default with an IllegalArgumentException, since declaring an older minimum than the client really needs would be wrong.

Examples: a client built through the existing constructor still returns 203400000 from getMinApkVersion, exactly as now. A client built with 210000000 returns 210000000. A request for 200000000 throws IllegalArgumentException at construction instead of quietly lowering the bar. Passing exactly 203400000 is allowed and behaves like the default. The error message includes both the default and the rejected value.

Nothing else in the class changes. The extra args, the descriptor, the start action and the required features all stay as they are, and the ClientFactory call compiles unchanged. I also update the comment in getMinApkVersion so it no longer implies a fixed value. A test should check three things: the default path returns 203400000, a higher value is returned as given, and a lower value throws.

@@ -27,15 +27,34 @@
 import servicebase.Features;
 
 public final class TelemetryClient extends GmsClient {
+    /** Minimum Play services APK version declared when no stricter version is requested. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+    private final int minApkVersion;
 
     public TelemetryClient(Context context, Looper looper,
                            ConnectionCallbacks connectionCallbacks,
                            TelemetryOptions options,
                            ConnectionFailedListener failedListener,
                            ClientSettings settings) {
+        this(context, looper, connectionCallbacks, options, failedListener, settings,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryClient(Context context, Looper looper,
+                           ConnectionCallbacks connectionCallbacks,
+                           TelemetryOptions options,
+                           ConnectionFailedListener failedListener,
+                           ClientSettings settings,
+                           int minApkVersion) {
         super(context, looper, 270, connectionCallbacks, failedListener, settings);
+        // A stricter minimum is allowed; a looser one would misstate what the client needs.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion below " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -87,8 +106,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Minimum Play services APK version this client declares to the framework.
-        return 203400000;
+        // Minimum Play services APK version this client declares to the framework; never lower
+        // than DEFAULT_MIN_APK_VERSION.
+        return minApkVersion;
     }
 
     @Override
